When an after-sale request covers several goods, the edit list stacks rows that each show the goods name and the same set of sections, and nothing in a row says which item it is or how many there are. Shoppers can lose their place or miss a row, especially with similar products. Show the row's place and the total, such as 2/3, in bold at the very start of the goods name, ahead of the goods-type label. A request with a single item should keep the name as it appears today. Existing callers must keep working unchanged.

Each row is filled in two steps. bindGoods writes the goods summary, and its last act is to put a label span followed by the goods name into tvGoodsName. bindEditInfo then hands one edit model and a position to the reason, quantity, amount, description and photo sections. The position goes to the sections and nowhere else, so the title the shopper reads carries no trace of where the row sits in the request.

That matters because the sections are the same in every row. With one item there is nothing to confuse. With three similar dresses, a shopper who has scrolled into the middle has only the name to go by, and no sign that another row is still waiting below. Both facts needed to fix this are already at hand: the position given to bindEditInfo, and the list given to the constructor, whose size is the number of goods being edited.

The obvious place for the number is the goods name, since this class already composes that text itself. I put it at the front, before the type label. If the name view shortens long names, which I would still check in the layout, the end is normally what goes, and a number placed there would vanish on exactly the long names that are hardest to tell apart.

The awkward part is that bindGoods builds the title but does not know the position, while bindEditInfo knows the position but not the title. Adding a position parameter to bindGoods would break the adapter, which calls it with just the model. An overload would leave two ways to bind the same summary. The adapter calls bindGoods first and bindEditInfo after it with the same index, so I keep the labelled name in a field, goodsTitle, and let bindEditInfo add the number once the sections are bound.

bindGoods still writes the labelled name straight into the view. That gives the row a correct title if only the goods are bound, and it also wipes whatever number a reused holder had from its previous row. I prefer this to remembering the last position in another field, because a remembered position could briefly pair a new name with an old number. The price is a second setText in the same bind pass, which is negligible.

Take three goods and the row at position 1, with the name Red Dress. Under the present lines tvGoodsName shows the type label followed by Red Dress, and position 1 never reaches it. Under the new lines bindGoods first writes that same title, then bindEditInfo computes number 2 and total 3 and the view shows 2/3, a space, the label and Red Dress. The last row, at position 2, reads 3/3, which also tells the shopper that the list ends there.

Now take a request with one item at position 0. The total is 1, so the new code writes goodsTitle back with no prefix and the shopper sees the same title as today. A 1/1 would be noise. I write the title in that case rather than returning early, because a row could be bound again through bindEditInfo alone after the list has shrunk from two to one, and an early return would leave an outdated 1/2 on screen.

The total has to be read when the row binds, not when the holder is built, because the list may be filled or trimmed later. Holding the reference and calling size() each time does that, and it is the same list the description section already relies on by index. One limit remains: if a row is removed and the adapter rebinds only some of the others, the untouched rows keep the old total until their next bind. Whether the screen ever removes rows in place still has to be checked; a full rebind would settle it.

goodsTitle is null until bindGoods has run. The sections do not need it, so today a bindEditInfo call without a prior bindGoods has no reason to touch the name at all. I keep that behaviour by skipping the title when there is none, which matters because TextUtils.concat must not be given a missing piece. The title step also runs after the five section binds, so they get the same model and position in the same order as before.

The label is a span, so plain string concatenation would flatten it and lose its border and colour. TextUtils.concat keeps the spans of its pieces, which lets me join the bold number, a space and the labelled name safely. I make only the number bold and leave its colour alone: the label already uses the theme colour, and a second themed element beside it would look like another label.

Text direction deserves a thought, since the shop may well be shown in a right-to-left language. Digits with a single slash directly between them are laid out as one number, so 2/3 stays 2/3 there, whereas 2 / 3 with spaces could come out reversed. Digits are also not strong characters, so placing them first does not change which direction is chosen from the name itself. The number needs no translated wording either. A screen reader may speak 2/3 as a fraction; a spoken form would need a translated string, and I leave that for a separate step.

A test should bind a holder with a list of three models and check that position 0 gives a title starting with 1/3 and position 2 one starting with 3/3, with a bold span covering just those characters and the label's spans still present. It should also bind a single-item list and expect no prefix, then reuse one holder for two positions and expect only the second number. A last case calls bindEditInfo before any bindGoods and expects the name view to be left alone.

@@ -1,13 +1,19 @@
 /*
  * Builds one row of the after-sale edit list from a goods summary plus five section holders, all
  * bound against the same item view. The constructor sets which sections are editable and hands the
- * shared description list to the description section. bindEditInfo passes one edit model and its
- * row position to every section. bindGoods fills the goods summary from a separate goods model,
- * and the clear methods forward to refresh on the matching sections.
+ * shared description list to the description section. bindGoods fills the goods summary from a
+ * separate goods model. bindEditInfo passes one edit model and its row position to every section,
+ * then puts the row number in front of the goods name when there are several goods. The clear
+ * methods forward to refresh on the matching sections.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.selritix.jollychic.R;
@@ -35,6 +41,11 @@
     private ItemDescHolder descHolder;
     private ItemRefundPhotoHolder photoHolder;
 
+    // Edit models of all rows; the size is the total shown in the row number.
+    private List<ReturnGoodsEditInfoModel> editInfoList;
+    // Labelled goods name without the row number, null until bindGoods has run.
+    private CharSequence goodsTitle;
+
     /**
      * readOnly only affects the reason and quantity sections; clickListener is shared by the
      * reason, quantity, amount and photo sections.
@@ -59,11 +70,14 @@
         // The description section reads and writes descriptions in this list by row position, not
         // through the model given to bindEditInfo.
         descHolder.setDescList(descModelList);
+        // Keep the list itself, not its size, because goods may be added or removed later.
+        editInfoList = descModelList;
     }
 
     /**
      * position must be a valid index into the list given to the constructor, since the description
      * section reads that list at this index without a range check.
+     * Call it after bindGoods, because the row number is added to the goods name set there.
      */
     public void bindEditInfo(ReturnGoodsEditInfoModel infoModel, int position) {
         reasonHolder.bind(infoModel, position);
@@ -71,6 +85,8 @@
         returnAmountHolder.bind(infoModel, position);
         descHolder.bind(infoModel, position);
         photoHolder.bind(infoModel, position);
+
+        showNumberedTitle(position);
     }
 
     public void clearInputs() {
@@ -90,6 +106,10 @@
         return qtyHolder.getQtyText();
     }
 
+    /**
+     * Shows the goods name without a row number, which also clears the number of the row this
+     * holder showed before. bindEditInfo adds the number for the new row.
+     */
     public void bindGoods(ReturnOrderGoodsModel model) {
         // Image
         String picSuffix = ServerConfigPrefs.getInstance().getPicSuffix4();
@@ -111,9 +131,40 @@
         String goodType = ShoppingBagHelper.getGoodTypeLabelByCode(context, model.getIsGift());
 
         // This runs after bindGoodsInfo, so this labelled name replaces the plain name set there.
-        // It is a span of the goods-type label for getIsGift followed by the goods name.
-        goodsHolder.tvGoodsName.setText(BusinessOrderDetail.getLabelSpanString(context, goodType,
-                R.color.m_base_global_theme, R.drawable.border_good_type, model.getGoodsName()));
+        // It is a span of the goods-type label for getIsGift followed by the goods name, and is
+        // kept so that bindEditInfo can put the row number in front of it.
+        goodsTitle = BusinessOrderDetail.getLabelSpanString(context, goodType,
+                R.color.m_base_global_theme, R.drawable.border_good_type, model.getGoodsName());
+        goodsHolder.tvGoodsName.setText(goodsTitle);
+    }
+
+    /**
+     * Puts the row number in front of the labelled goods name. A single row gets no number.
+     */
+    private void showNumberedTitle(int position) {
+        if (goodsTitle == null) {
+            return;
+        }
+
+        int total = editInfoList.size();
+        if (total > 1) {
+            // concat keeps the spans of the label, plain string concatenation would drop them.
+            goodsHolder.tvGoodsName.setText(
+                    TextUtils.concat(buildRowNumber(position + 1, total), " ", goodsTitle));
+        } else {
+            goodsHolder.tvGoodsName.setText(goodsTitle);
+        }
+    }
+
+    /**
+     * Bold text such as 2/3. There are no spaces around the slash, so that the order of the two
+     * numbers also holds in right-to-left text.
+     */
+    private CharSequence buildRowNumber(int number, int total) {
+        SpannableString rowNumber = new SpannableString(number + "/" + total);
+        rowNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, rowNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowNumber;
     }
 
 }
